A mistake in a shipped map file makes the game fail with a bare exception. A field that is not a number, a missing field or an empty record are all like this. Nothing says which file or line is at fault. A flag written as "yes" or "1" is quietly read as false. One short line in the server list breaks the whole menu list.

Map records should be checked before use. A bad record should go to the error screen with the file, the line and what is wrong. Flags should accept only true or false, in any case. A bad server line should be skipped and logged so the other servers still load.

Today `loadMap` walks the records that `readData` returns and hands each field straight to `Integer.parseInt`, `Short.parseShort`, `Float.parseFloat`, `Color.decode` or `Boolean.parseBoolean` by fixed index. A record with too few fields throws an `ArrayIndexOutOfBoundsException` from the `data[n]` access. A field that does not parse throws a `NumberFormatException` whose message is only the bad text. In both cases the exception leaves `loadMap` with nothing to say which map, which line or which field was wrong. Level data is hand-written, so this is the most likely place for a typo, and the current failure gives the person who wrote the map almost nothing to go on.

The root cause is that `readData` drops where each record came from. It filters blank lines and `#` comments and returns only the split arrays, so by the time `loadMap` sees a record the line number is gone. Any useful report needs that number, so the first need is a way to read a data file and also learn the line of each record. `readData(String)` is public and is used for the store file as well, so its signature and result must stay as they are. I keep it as a thin wrapper over a private overload that also fills a list of 1-based line numbers when one is given, and ignores it when it is null. The counting happens for every physical line, including comments and blank ones, so the number matches what an editor shows.

For the check itself, the code suggests two routes. One is to wrap the existing `switch` in a try/catch and turn whatever it throws into a report. That reports the problem only after part of the record has been applied. A `spawn` whose second number is bad would already have set `spawnX`. It also means catching broad exceptions around calls into other classes, such as `Requisites.loadTexture` or `Pickup.setType`, whose failures are a different matter. I prefer a schema: for each key, a short string that gives the type of every field after the key. The comments beside each case already spell out the layouts, so the schema follows them. `planet` is int, int, short, short, flag, text. `station` is int, int, short, short, short, text, colour, text, text. `bot` is float, float, short, flag, flag, text. `pickup` is float, float, text, short, text. `spawn` is two floats, and the five text keys take one text field each. `next` takes none, because the bare `next;` form has to keep working.

The check runs the very same parse calls the `switch` will run, so a record that passes cannot fail in those calls afterwards. Whitespace, signs and hex colours are treated exactly as they are now. `Float.parseFloat` tolerates surrounding spaces and `Integer.parseInt` does not, and that stays true. The `switch` itself stays untouched. The loop only becomes index-based so it can look up the line, and it stops at the first bad record with `Main.setError(..., true)`. That matches how `readData` already reports an unreadable map. Records before the bad one stay in the level, which is harmless since the game goes to the error screen.

The field number in each message is the index after the key, counted from one. For the `bot` layout, "field 4" is `data[4]`, the friendly flag. That matches the numbering in the layout comments, so a map author can count semicolons and land on the right field.

Flags need their own rule. `Boolean.parseBoolean` never throws. It returns true only for "true" in any case and false for everything else, so "yes", "1" or a typo like "ture" silently become false. In the check, a flag must be "true" or "false" ignoring case, and anything else is reported. The `switch` can keep calling `Boolean.parseBoolean` because, after the check, its result is exactly what the author wrote. "TRUE" and "False" keep loading as they do today. The only values that now fail are ones that were silently misread.

Take the line `planet;100;200;big;5;false;earth.png`. Today `Short.parseShort("big")` throws out of `loadMap` with only the input string in its message. With the check, the level gets an error of the form "Error in bin/maps/<map>/level.txt line N - planet field 3 is not a number, found "big"". N is the line it sits on, and no planet is added for it. Take `bot;10;20;50;yes;false;bot.png`. Today it loads a hostile bot without a word. With the check it stops with "bot field 4 must be true or false, found "yes"".

A few edge cases fall out of how `split(";")` behaves. A line made only of semicolons, such as `;;;`, splits into an empty array because every field is a trailing empty string. Today that throws on `data[0]` before the `switch` even runs. The check reports it as a record with no key. `title;` splits to one field, so it is reported as needing one field after the key. A line like `;x` has an empty key, which no case matches. Like any unknown key, it is still ignored, as the existing comment promises. Extra trailing fields beyond the schema are allowed, as they are today.

Text fields are only counted, never inspected. A message that contains a semicolon is still cut at that semicolon, because the record format has no escaping. That is a limitation of the stored format, and changing it is out of scope. Sprite names are also not checked for existence. Whatever `Requisites.loadTexture` does with a missing image is its own concern.

The server list has the same weakness in a smaller way. `loadServers` takes `server[0]` and `server[1]` from every record, so a line holding only an address throws and the menu probably gets no list at all. There the right outcome is different. A bad entry in a list of servers should not block the menu, so the record is skipped and a line naming the file and line number goes to `System.err`. That is the same non-fatal style `read()` uses for unreadable player files. The rest of the pairs load as before and keep their order.

The store file is read through the public `readData(String)` by other code, and I leave its handling to that code. The wrapper returns the same list as before, and read failures still go through `Main.setError` with the same text. The class's existing comment about the index throwing needs updating to stay true. The server comment now describes the skip, and a new `loadMap` comment describes the stop on a malformed record.

Tests should pin down several things. A map with a bad number reports the file path and the correct line, counting comment and blank lines, and leaves earlier records loaded. A bare `next;` still gives an empty `next`. "TRUE" is accepted for a flag while "yes" is reported. A server file with a one-field line yields the remaining pairs in order. Since the harness points `saveDir` at a temporary folder but map paths are fixed under the data folder, a map-error test probably needs a small map of its own, or a check of `readData`'s line numbering through `loadServers`.

@@ -109,8 +109,16 @@
 	// saved servers as pairs: address, name, address, name...
 	public static String[] loadServers(){
 		ArrayList<String> servers = new ArrayList<>();
-		for (String[] server : readData(serverFile)){
-			// Each server record needs at least two fields, or the index throws.
+		ArrayList<Integer> lineNumbers = new ArrayList<>();
+		ArrayList<String[]> records = readData(serverFile, lineNumbers);
+		for (int i = 0; i < records.size(); i++){
+			String[] server = records.get(i);
+			// A record without both an address and a name is left out, so one bad line doesn't
+			// lose the rest of the list.
+			if (server.length < 2){
+				System.err.println("Skipping " + serverFile + " line " + lineNumbers.get(i) + " - a server needs an address and a name");
+				continue;
+			}
 			servers.add(server[0]);
 			servers.add(server[1]);
 		}
@@ -158,7 +166,18 @@
 
 	// fill the level from the data of its map: texts, spawn point, planets, stations, bots and pickups
 	public static void loadMap(Level level){
-		for (String[] data : readData("bin/maps/" + level.mapName + "/level.txt")){
+		String path = "bin/maps/" + level.mapName + "/level.txt";
+		ArrayList<Integer> lineNumbers = new ArrayList<>();
+		ArrayList<String[]> records = readData(path, lineNumbers);
+		for (int i = 0; i < records.size(); i++){
+			String[] data = records.get(i);
+			// A malformed record goes to Main.setError with its line, the same as a map that can't
+			// be read, and stops the loading. The records before it stay loaded.
+			String problem = checkMapRecord(data);
+			if (problem != null){
+				Main.setError("Error in " + path + " line " + lineNumbers.get(i) + " - " + problem, true);
+				return;
+			}
 			// Unknown keys are ignored, and a key seen twice keeps its last value.
 			switch (data[0]){
 			case "title": level.title = data[1]; break;
@@ -203,14 +222,71 @@
 		}
 	}
 
+	// the fields a map record takes after its key: i int, s short, f float, b true/false, c colour, t text.
+	// Null for keys loadMap ignores. "next" takes none, since a bare "next;" is allowed.
+	private static String mapFields(String key){
+		switch (key){
+		case "title": case "goal": case "start": case "win": case "fail": return "t";
+		case "next": return "";
+		case "spawn": return "ff";
+		case "planet": return "iissbt";
+		case "station": return "iissstctt";
+		case "bot": return "ffsbbt";
+		case "pickup": return "fftst";
+		default: return null;
+		}
+	}
+
+	// why a map record can't be loaded, or null when it can. Uses the same parsing as loadMap,
+	// so a record that passes can't fail there. Field numbers match the data[] index.
+	private static String checkMapRecord(String[] data){
+		if (data.length == 0)
+			return "record has no key";
+		String fields = mapFields(data[0]);
+		if (fields == null)
+			return null;
+		if (data.length < fields.length() + 1)
+			return data[0] + " needs " + fields.length() + " fields after the key, found " + (data.length - 1);
+		for (int i = 0; i < fields.length(); i++){
+			String field = data[i + 1];
+			try {
+				switch (fields.charAt(i)){
+				case 'i': Integer.parseInt(field); break;
+				case 's': Short.parseShort(field); break;
+				case 'f': Float.parseFloat(field); break;
+				case 'c': Color.decode(field); break;
+				case 'b':
+					// Boolean.parseBoolean reads anything but "true" as false, so a typo would pass silently
+					if (!field.equalsIgnoreCase("true") && !field.equalsIgnoreCase("false"))
+						return data[0] + " field " + (i + 1) + " must be true or false, found \"" + field + "\"";
+					break;
+				}
+			} catch (NumberFormatException e) {
+				return data[0] + " field " + (i + 1) + " is not a number, found \"" + field + "\"";
+			}
+		}
+		return null;
+	}
+
 	// records of a shipped data file, blank lines and # comments left out
 	public static ArrayList<String[]> readData(String path){
+		return readData(path, null);
+	}
+
+	// the same, also filling lineNumbers (when given) with the 1-based line each record came from
+	private static ArrayList<String[]> readData(String path, ArrayList<Integer> lineNumbers){
 		ArrayList<String[]> records = new ArrayList<>();
 		try {
+			int lineNumber = 0;
 			for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)){
+				// Counted before skipping, so the number matches the line in the file.
+				lineNumber++;
 				// Only a # in the first column marks a comment. Blank means empty after trimming.
-				if (!line.trim().isEmpty() && !line.startsWith("#"))
+				if (!line.trim().isEmpty() && !line.startsWith("#")){
 					records.add(line.split(";"));
+					if (lineNumbers != null)
+						lineNumbers.add(lineNumber);
+				}
 			}
 		} catch (IOException e) {
 			// A read failure goes to Main.setError, and an empty list is still returned. A level
